When the video passed to the trim screen cannot be opened (missing file, unreadable path, unsupported format), the failure is only printed and the screen opens anyway with a player that never got ready. Pressing play or the trim controls then works against a dead player, which can crash the app or send a trim job for a file that cannot be read. The screen should tell the user the video cannot be opened and close itself, and closing it that early must not break the normal teardown.

In onCreate the activity builds a MediaPlayer, calls setDataSource with the "videofilename" path and then prepare, and catches IOException. The catch block only prints the stack trace, and the comment in the try says outright that setup carries on with the rest of the screen. After a failure the player is left unprepared, yet the completion listener, the surface callback, the phone-call listener, the ad and the progress updater are all set up as if playback were possible.

That is where the trouble comes from. An unprepared MediaPlayer cannot be started, and calling start on it probably throws IllegalStateException, so the play/pause listener can bring the app down. Its duration and position are meaningless, so the progress bar and any start or stop mark copied from the player mean nothing. Worse, the trim button still builds a ConversionService intent with a messenger for the completion handler and starts a job for a file the player already failed to open.

Take a path to a file that no longer exists. Today prepare throws IOException, the trace is printed, refreshUi shows the initial marks, the updater is posted and the screen comes up looking normal. The first press of play probably hits IllegalStateException. With the fix, the same path prints the trace as before, shows a long toast saying the video cannot be opened, calls finish and returns from onCreate, so the user never reaches the broken controls. With a readable path nothing changes: prepare succeeds, the catch is skipped and every line after it runs as it does today.

I considered a gentler option that keeps the screen open and disables the play, set start, set stop and trim buttons. There is nothing useful left on the screen without a playable video, though, and keeping it would mean every listener and the updater must stay safe against a half-built activity. Finishing keeps the failure in one place. I use a plain Toast with a literal message because the file has no string resource for this and I do not want to depend on one that may not exist; Toast lives in android.widget, the package the file already imports widgets from, so it needs only one new import.

Returning early has a knock-on effect in onDestroy, which still runs after finish. By then mediaPlayer is set, because it is assigned before the try, so releasing it is fine and is exactly what we want for the failed player. But progressUpdater and callListener are never assigned on that path. handler.removeCallbacks with a null runnable is probably harmless, but I would rather not lean on that, and TelephonyManager.listen with a null listener probably dereferences it and throws while the activity is being destroyed. So onDestroy skips removing the updater and unregistering the call listener when they were never created, and otherwise behaves as it does now, in the same order: updater removed first, listener unregistered, player released, then super.onDestroy.

The two private fields get short comments saying they stay null when the video cannot be opened, so the next person to touch onDestroy understands the checks. The comment inside the try that describes continuing after an IOException becomes false and gives way to one explaining why the screen closes. The file header still holds, since the updater is posted in onCreate and removed in onDestroy whenever it exists.

A few edge cases. setDataSource can fail as well as prepare; both sit in the same try and both go through the new path for IOException. Other exceptions such as IllegalArgumentException are not caught today and I leave them alone, because this change is about the failure the code already expects. The button listeners are attached before the player is set up, but since the activity finishes inside onCreate it is never shown and they cannot be clicked. The ad is never loaded on the failure path, and onDestroy does not touch adView, so nothing else needs guarding.

A test should launch the activity with a path to a file that does not exist and check that it finishes, that the player is released, and that destroying it raises no exception from the telephony unregister or the handler. A second case with a valid video should confirm the updater is posted and then removed in onDestroy, and that the call listener is registered and unregistered as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +57,14 @@
      * the job is started.
      */
     String outputFileName;
+    /**
+     * Left null when the video cannot be opened, since onCreate then finishes before posting it.
+     */
     private TrimVideoProgressUpdater progressUpdater;
+    /**
+     * Left null when the video cannot be opened, since onCreate then finishes before registering
+     * it.
+     */
     private TrimVideoCallListener callListener;
 
     @Override
@@ -80,11 +88,15 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            // An IOException from the path is printed and setup continues with the rest of the
-            // screen.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never prepared cannot be started, timed or trimmed, so the screen is
+            // closed instead of offering controls that would fail or send an unreadable file to
+            // ConversionService. onDestroy still releases the player.
+            Toast.makeText(this, "Unable to open this video", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         mediaPlayer.setOnCompletionListener(new TrimVideoCompletionListener(this));
         ((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(new TrimVideoSurfaceListener(this));
@@ -122,9 +134,14 @@
     @Override
     protected void onDestroy() {
         // Removing pending runs of the updater first keeps it from running after the player is
-        // released.
-        handler.removeCallbacks(progressUpdater);
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+        // released. Both are skipped when onCreate finished early because the video could not be
+        // opened.
+        if (progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        if (callListener != null) {
+            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
